The TV settings screen only listens for profile-change broadcasts while it is resumed. A sign-in or gender change stored while the screen sits in the background, for example behind the trainer or music settings it launched, is never picked up. The sign-in card keeps its old name and picture until the screen is rebuilt.

Even when the broadcast does arrive, only the card row is rebuilt. The male/female background chosen at creation stays as it was.

When the screen comes back, and whenever a profile change is announced, it should show the stored profile: the right background, and a sign-in card that is present or absent and up to date.

Today the gender is read from `prefs.readBoolean("female")` exactly once, in `onActivityCreated`, and `setupBackground` turns it into the male or female drawable. The `profileReceiver` reacts to a profile broadcast by calling `loadRows()` alone. So a broadcast that follows a gender change rebuilds the cards but leaves the old background on screen.

The receiver is also only registered between `onResume` and `onPause`, and its own comment says that changes made while paused are not seen. For this screen that is the common case, not a corner. Clicking the trainer or music card starts another activity, which pauses this fragment. Anything stored during that time is lost until the fragment is recreated.

Two things are needed. First, one routine that brings the whole screen in line with the stored profile, covering both the background and the row. Second, a check on resume that runs that routine when the stored values differ from what is shown.

I split the drawable choice out of `setupBackground` into its own method. That way the background can be reapplied without attaching the `BackgroundManager` to the window again or recomputing the display metrics. `setupBackground` keeps doing the one-time setup and then calls the new method, so the first run behaves as before.

A second method re-reads `isFemale`, reapplies the background and calls `loadRows()`. Both the receiver and `onResume` use it. `loadRows()` already builds a fresh adapter each time, so calling it again replaces the row instead of appending to it.

For the resume check I considered rebuilding unconditionally on every `onResume`. That is simpler, but it would swap the adapter on every return from a child screen even when nothing changed. That probably resets the focused card, which is a visible annoyance on a TV. So I record what the current row was built from: whether the sign-in card is present, and the name and picture address it shows. These are recorded in `loadRows()` in both the phone-mode branch and a new else branch, so they are never left stale when phone mode is off.

The comparison looks at four things:
- the stored gender against `isFemale`;
- `AccountEnvironment.getInstance().isPhoneMode()` against whether the card is shown;
- in phone mode only, the stored `person_name` and `person_url` against the recorded values.

`readStringOrNull` can return null for either key, so the string comparison must treat two nulls as equal and null against a value as different. I use a small private static helper for this rather than `java.util.Objects`, which keeps it independent of the API level.

Ordering on the first resume matters. `onActivityCreated` has already set `prefs`, `isFemale`, the background manager and the recorded values before `onResume` runs. The check therefore finds nothing changed and does no extra rebuild. It also never touches a null `prefs`. The check runs before `registerReceiver`, so a broadcast cannot overlap with it. The register/unregister pairing in `onResume` and `onPause` stays exactly as it is.

Example one: the fragment is created with `female` stored as false, so the male drawable shows. The user opens trainer settings, and `female` is stored as true while this fragment is paused. Today, returning shows the male background, and nothing changes until the screen is recreated. With the new lines, `onResume` sees true against `isFemale` false, re-reads it and applies the female drawable. It also rebuilds the row.

Example two: in phone mode the row was built with `person_name` null. A sign-in completes elsewhere and stores a name while this fragment is paused. Today the card keeps showing the empty sign-in state. With the new lines, the stored name differs from the recorded null, so the row is rebuilt and `ActionFactory.signInAction` receives the new name and address. If nothing changed, say the user just backs out of music settings, the comparison finds everything equal and the adapter is left alone.

Outside phone mode the name and address are deliberately not compared. The card is absent, so a stored name has nothing to update. Apart from a gender change, only a switch into phone mode, which flips the card-present flag, triggers a rebuild.

Several comments have to follow the new behaviour. The class header and the receiver's comment should say that the background is refreshed too and that `onResume` catches what was stored while paused. The `loadRows` doc should mention that it records what the sign-in card shows.

A test should pin down four cases:
- With `female` changed in the store between pause and resume, the background reflects the new value after resume.
- With `person_name` changed while paused in phone mode, the row's sign-in item carries the new name after resume.
- With nothing changed, the adapter instance set by `setAdapter` is the same object before and after a pause/resume cycle.
- A profile broadcast while resumed updates the background as well as the row.

The existing sign-in test fetches the fragment through the fragment manager. It can probably drive these cycles the same way, but that still has to be checked.

@@ -3,8 +3,9 @@
  * settings and, only in phone mode, a sign-in card built from the stored person name and picture
  * address. Clicking a trainer or music card starts that card's intent, while the sign-in card is
  * reported to the ActionListener contract. A profile-change broadcast, registered between onResume
- * and onPause, rebuilds the row. Selecting a CalendarDay item schedules a delayed refresh through
- * a Timer whose task hops back to the handler thread.
+ * and onPause, rebuilds the row and the background, and onResume applies any profile change that
+ * was stored while the fragment was paused. Selecting a CalendarDay item schedules a delayed
+ * refresh through a Timer whose task hops back to the handler thread.
  */
 package com.dalnefen.workout.settings.ui.tv;
 
@@ -64,6 +65,15 @@
     private boolean isFemale;
 
     /**
+     * What the current row was built from: whether the sign-in card is present and the stored
+     * name and picture address it shows. onResume compares them with the stored values to catch
+     * profile changes missed while paused.
+     */
+    private boolean shownSignIn;
+    private String shownName;
+    private String shownUrl;
+
+    /**
      * ActionFactory gives these ids to the cards, and the click listener reads them back from
      * MenuItem2.getId. As final constants, they can serve as case labels.
      */
@@ -129,7 +139,7 @@
     /**
      * Builds a new adapter on each call, so a profile broadcast replaces the row instead of
      * appending to it. prefs must be set first, since the phone-mode branch reads the stored
-     * person.
+     * person. It also records what the sign-in card shows, for the check in onResume.
      */
     private void loadRows() {
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -144,6 +154,13 @@
             String url = prefs.readStringOrNull("person_url");
             String name = prefs.readStringOrNull("person_name");
             gridRowAdapter.add(ActionFactory.signInAction(getActivity(), personRowId, name, url));
+            shownSignIn = true;
+            shownName = name;
+            shownUrl = url;
+        } else {
+            shownSignIn = false;
+            shownName = null;
+            shownUrl = null;
         }
         rowsAdapter.add(new ListRow(header, gridRowAdapter));
         setAdapter(rowsAdapter);
@@ -166,8 +183,46 @@
         background = getResources().getDrawable(R.drawable.default_background);
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        applyBackground();
+    }
+
+    /**
+     * Sets the male or female drawable from isFemale on the already attached background manager.
+     */
+    private void applyBackground() {
         int backgroundRes = isFemale ? R.drawable.female : R.drawable.male;
         backgroundManager.setDrawable(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Re-reads the stored gender and rebuilds both the background and the row. prefs and the
+     * background manager must already be set up.
+     */
+    private void applyProfile() {
+        isFemale = prefs.readBoolean("female");
+        applyBackground();
+        loadRows();
+    }
+
+    /**
+     * True when the stored profile differs from what the fragment shows now: the gender, whether
+     * the sign-in card belongs in the row, or, in phone mode, the stored name or picture address.
+     */
+    private boolean profileChanged() {
+        if (prefs.readBoolean("female") != isFemale) {
+            return true;
+        }
+        boolean phoneMode = AccountEnvironment.getInstance().isPhoneMode();
+        if (phoneMode != shownSignIn) {
+            return true;
+        }
+        return phoneMode
+                && (!sameText(prefs.readStringOrNull("person_name"), shownName)
+                || !sameText(prefs.readStringOrNull("person_url"), shownUrl));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -184,14 +239,14 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so profile changes made while the
-     * fragment is paused are not seen.
+     * Registered in onResume and unregistered in onPause, so it does not see profile changes made
+     * while the fragment is paused; onResume compares the stored profile and applies those.
      */
     private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(tag, "PROFILE CHANGE DETECTED");
-            loadRows();
+            applyProfile();
         }
     };
 
@@ -229,6 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver was not registered while paused, so apply any profile change stored then.
+        if (profileChanged()) {
+            applyProfile();
+        }
         context.registerReceiver(profileReceiver, new IntentFilter("com.dalnefen.workout.ACTION_PROFILE_CHANGE"));
     }
 
